The share dialog reports only half of what the user does. Tapping a button fires the host callback, but the dialog stays on screen unless the host closes it. Two quick taps, on the same button or on both, fire two callbacks and can start two shares. If the user backs out with the back key or a tap outside, the host is never told. The dialog should accept one choice per showing and close itself after it. A host that wants to know about a cancellation should be able to opt in, and a host that doesn't should keep working unchanged.

Right now the fragment wires both buttons to itself. onClick compares the tapped view's id against R.id.action_link and R.id.action_file and calls the matching method on the ActionListener it cast from the activity in onAttach. Nothing else happens. The fragment never records that a choice was made, never closes itself, and doesn't override onCancel. What happens after a tap depends entirely on what the host does inside onLinkClicked or onFileClicked.

That leaves three gaps, and they share one cause: the dialog has no notion of an outcome. The comment in onClick says each tap fires at most one callback. That is true per tap, but not per showing. Take a user who taps the link button and then the file button before anything closes the dialog. Today that gives onLinkClicked followed by onFileClicked, and the host probably starts two share flows. A double tap on one button gives onLinkClicked twice. A back press gives no callback at all, so a host that wants to react to "the user decided not to share" has nothing to hook into.

I want the dialog itself to own its outcome. A showing ends in exactly one of two ways: one choice, delivered once, after which the dialog closes; or a cancellation, which is reported if the host cares. I'll use a boolean field, choiceDelivered. The first valid tap sets it, and it suppresses every later tap in the same showing. With the new lines, link-then-file gives onLinkClicked only, and the dialog closes. Link twice gives a single onLinkClicked.

For closing, I call dismissAllowingStateLoss after delivering the callback, guarded by isAdded. The host may already dismiss the dialog inside its callback; MainActivity holds a My_Dialog and probably does exactly that. DialogFragment's dismissal returns early once the fragment is marked dismissed, so the second call is harmless. I prefer the state-loss variant over plain dismiss. A callback that starts a share chooser can put the activity on its way to saving state, and a plain commit at that moment would throw. Losing the dismissal transaction in that corner is harmless, because the showing is over anyway.

I deliver the callback before dismissing rather than after. That way the host still sees a live, added fragment while it handles the choice, just as it does today. It can read from the fragment or dismiss it itself without racing my call.

For cancellation, I considered adding a third method to ActionListener. That would break every existing host at compile time, MainActivity included, since it implements the interface directly. Instead I add a separate nested interface, CancelListener, with a single onShareCancelled method. onAttach keeps the host as a cancel listener only if the activity is an instance of it, and otherwise sets the field to null. The ActionListener cast stays exactly as it is, including its ClassCastException for hosts that don't implement it. A host that ignores cancellations needs no change.

The cancellation hook is an override of onCancel(DialogInterface). DialogFragment registers itself as the dialog's cancel listener, so this runs for the back key, a tap outside, or an explicit cancel on the dialog. It does not run for a dismissal, so my own close after a choice doesn't reach it. I still check choiceDelivered there. If something cancels the dialog after a choice in the same showing, the host must not hear both "link chosen" and "cancelled". I also call super.onCancel first, to keep whatever the base class does on cancel.

One edge case is reuse of the same instance. The host may keep its My_Dialog in a field and show it again later, and fields survive between showings. If choiceDelivered stayed true, the second showing would silently swallow every tap. onCreateView runs for each showing, because the view is inflated there, so I reset the flag right after inflation. Recreation after a configuration change also goes through onCreateView with the flag false. That is correct: a dialog still on screen during rotation hasn't delivered a choice, since a choice now closes it.

The onClick check for unrelated ids moves to the top and becomes an early return. The old code did nothing for other ids, and the new code does nothing for them either. They don't set the flag, so they can't block a real choice later. Reading the id once into a local also makes the link/file branch a plain if/else, which states that the two are exclusive better than two independent ifs.

Comments need updating too. The header describes a fragment that passes each tap to its host. After this it reports an outcome once, closes itself, and reports cancels to hosts that opt in, so the header should say that. The onClick comment about "at most one callback" is replaced by one explaining the per-showing rule. Everything in onCreateView apart from the reset stays as it is: the title handling, fonts, view lookups and listener wiring.

Callers notice two things. The dialog now closes after a choice, which is probably already what MainActivity does by hand, so nothing there breaks. A second tap in the same showing no longer produces a second callback. MainActivity compiles unchanged, because ActionListener keeps its two methods and CancelListener is optional. To receive cancellations it would add CancelListener to its implements list.

A test should show the fragment with a fake host and pin down several things. A single tap on each button calls the matching method exactly once and leaves the dialog dismissed. A tap on link followed by a tap on file yields only onLinkClicked. Cancelling the dialog calls onShareCancelled on a host implementing CancelListener, and does nothing on a host that doesn't. Cancelling after a choice reports nothing. Showing the same instance a second time accepts a fresh choice.

@@ -1,13 +1,16 @@
 /*
- * Dialog fragment that offers two ways to share, by link or by file, and passes each tap to its
- * host activity. onAttach casts the host to ActionListener. onCreateView inflates the layout,
- * hides the title bar, loads two fonts from the assets and makes this fragment the click listener
- * of both buttons. onClick then turns the id of the tapped view into the matching callback.
+ * Dialog fragment that offers two ways to share, by link or by file, and reports the outcome to
+ * its host activity. onAttach casts the host to ActionListener and, if the host also implements
+ * CancelListener, keeps it for cancellations. onCreateView inflates the layout, hides the title
+ * bar, loads two fonts from the assets and makes this fragment the click listener of both
+ * buttons. onClick then turns the id of the tapped view into the matching callback, once per
+ * showing, and closes the dialog. onCancel tells the host when the user backs out instead.
  */
 package net.elvotro.moamma.classes;
 
 import android.app.Activity;
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -22,6 +25,11 @@
 public class My_Dialog extends DialogFragment implements View.OnClickListener {
 
     private ActionListener listener;
+    // Optional: only set when the host activity also implements CancelListener.
+    private CancelListener cancelListener;
+    // True once a choice has been passed on in the current showing, so further taps are ignored
+    // and a later cancel is not reported.
+    private boolean choiceDelivered;
     private RelativeLayout linkButton;
     private RelativeLayout fileButton;
     private Typeface lightTypeface;
@@ -39,16 +47,32 @@
         // The host activity must implement ActionListener, or this cast throws ClassCastException
         // while the fragment is being attached.
         listener = (ActionListener) activity;
+        // Cancellation reports are optional, so a host without CancelListener keeps working.
+        if (activity instanceof CancelListener)
+            cancelListener = (CancelListener) activity;
+        else
+            cancelListener = null;
     }
 
     @Override
     public void onClick(View view) {
-        // Views with other ids do nothing. The two ids never match the same view, so each tap
-        // fires at most one callback.
-        if (view.getId() == R.id.action_link)
+        int id = view.getId();
+        // Views with other ids do nothing.
+        if (id != R.id.action_link && id != R.id.action_file)
+            return;
+        // Only the first choice of a showing counts: a quick second tap on either button, made
+        // before the dialog has gone, must not start a second share.
+        if (choiceDelivered)
+            return;
+        choiceDelivered = true;
+        if (id == R.id.action_link)
             listener.onLinkClicked();
-        if (view.getId() == R.id.action_file)
+        else
             listener.onFileClicked();
+        // The choice is made, so the dialog closes itself. If the host already dismissed it in
+        // the callback, this call does nothing.
+        if (isAdded())
+            dismissAllowingStateLoss();
     }
 
     /**
@@ -63,6 +87,16 @@
     }
 
     /**
+     * Optionally implemented by the host activity to learn that the user closed the dialog,
+     * by the back key or a tap outside it, without choosing a way to share.
+     */
+    public interface CancelListener {
+
+        void onShareCancelled();
+
+    }
+
+    /**
      * Android recreates fragments through this public no-argument constructor, so it has to stay.
      */
     public My_Dialog() {
@@ -72,6 +106,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.my_dialog, null);
+        // A kept instance can be shown again, and every showing accepts one new choice.
+        choiceDelivered = false;
         getDialog().setTitle("");
 
         // Show Without Title Bar
@@ -106,5 +142,15 @@
         return v;
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Cancelling happens only through the back key, a tap outside or Dialog.cancel(); the
+        // dismissal after a choice does not come here. The flag still guards a cancel that
+        // follows a choice in the same showing.
+        if (!choiceDelivered && cancelListener != null)
+            cancelListener.onShareCancelled();
+    }
+
 
 }
